Opening the home screen through the login helpers always creates a fresh home screen on top of whatever is open. Returning home should bring back the existing home screen and close the screens above it, so users never get duplicate home screens stacked in the back stack.

Both home launchers build a plain Intent for homeActivity and start it. startHomeActivity only adds FLAG_ACTIVITY_NEW_TASK when appContext is not an Activity, and startHomeActivityFrom adds nothing. Under the default launch mode, each call creates a new instance of the home class. Home is the root screen of the app. The base activity probably sends users home through startHomeActivityFrom when the login flag is set. So if the back stack is Home, A, B and B calls it, the stack becomes Home, A, B, Home. Pressing back then walks through a second home, then B and A, and reaches the original home again. If HomeAty itself triggers it, the result is Home, Home.

The wanted behaviour is "go back to home", which is what FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gives. If a home instance already exists in the task, every activity above it is finished. That same instance receives the Intent through onNewIntent and is not recreated. With the flags added, the Home, A, B case ends as just Home, and calling from HomeAty leaves a single Home. If no home instance exists yet, for example when the stack holds only the login screen, a new one is created as before. I could set launchMode in the manifest instead, but that is app configuration outside this helper. It would also change every other way of starting the screen. Keeping the flags on the Intent confines the change to these two "go home" entry points.

The flags have to be added in both places so the two home entry points behave alike. In startHomeActivity they are combined with the existing NEW_TASK logic. NEW_TASK with CLEAR_TOP from the application context finds the app's existing task and clears down to home in it, so the non-Activity case keeps working. The login launchers and startLoginActivityForResult stay as they are. Starting for a result must keep creating its target normally, and those screens are not the root.

A test should start Home, push two screens, call startHomeActivityFrom from the top one, and check that only the original home instance remains and that it got onNewIntent. A second test should call startHomeActivity with the application context and check the same outcome.

@@ -56,6 +56,10 @@
     public static void startHomeActivity() {
         if (homeActivity != null) {
             Intent intent = new Intent(appContext, homeActivity);
+            // Home is the root screen: if an instance already exists in the task, finish every
+            // screen above it and hand it this intent through onNewIntent instead of stacking a
+            // second copy. When no instance exists yet, a new one is created as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK on Android, while an Activity context starts it in
             // its own task.
@@ -99,6 +103,10 @@
     public static void startHomeActivityFrom(Activity context) {
         if (homeActivity != null) {
             Intent intent = new Intent(context, homeActivity);
+            // Same as startHomeActivity: return to the existing home screen and close the screens
+            // above it, so calling this from home itself or from deep in the stack never leaves
+            // two home screens behind.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } else {
             LogUtil.error(TAG, "LoginUtil --- homeAty没有初始化");
